Setting regional endpoints fails when a service URL is written without a trailing slash. Retrofit only accepts a base URL whose path ends in a slash, so a metadata URL whose path is /drive/v1 makes updateEndpointConfiguration throw, and the client never leaves the global endpoints. A URL made only of whitespace is also treated as configured and fails, instead of falling back to the global endpoint the way an empty one does. Configured URLs should be accepted with or without the trailing slash, and blank ones should count as missing. Genuinely malformed URLs should still be rejected.

Every service gets its Retrofit from the private retrofit helper. Today that helper passes the configured URL straight to Retrofit.Builder.baseUrl, unless TextUtils.isEmpty says it is null or empty, in which case it uses the matching default. That is the only place a URL is examined before Retrofit sees it. Retrofit is strict here. Its baseUrl parses the string into an HttpUrl and throws IllegalArgumentException when the last path segment is not empty, which means the path must end in a slash.

That strictness is there for a reason. Retrofit resolves relative method paths the way a browser resolves links. Against a base of /drive/v1 a relative "nodes" would replace "v1", while against /drive/v1/ it becomes /drive/v1/nodes. So throwing is correct for Retrofit, but it is hostile for this client. Endpoint URLs come from configuration, and probably from a server lookup too, and neither source is obliged to end its paths with a slash. One missing slash in any of the six URLs aborts the whole Services constructor. Because the assignment in updateEndpointConfiguration only runs after that constructor returns, the caller gets an exception and the client stays on the global endpoints.

The blank case comes from the same check. TextUtils.isEmpty("   ") is false, so three spaces count as a configured URL. Retrofit then gets a string that holds nothing but whitespace. After skipping the whitespace there is no scheme, and parsing fails. The comment in retrofit says a service missing from the configuration keeps its global endpoint, and a blank value is missing in every sense a person would mean. Trailing whitespace causes a quieter problem once I start appending slashes. "/drive/v1/ " does not end with "/", so a naive append would produce "/drive/v1/ /". Trimming has to come first.

I considered catching the IllegalArgumentException around each Retrofit build and falling back to the default. That hides real mistakes and silently sends one service to the wrong region. I also considered parsing with HttpUrl and adding an empty path segment, but a plain string rule is easier to read and enough for base URLs. So I resolve the base URL in two small static helpers next to retrofit. One normalizes a single URL. It returns null for null, empty or blank input, and otherwise returns the trimmed string with a "/" appended when it does not already end in one. The other prefers the normalized configured URL and falls back to the normalized default. retrofit then passes that result to baseUrl. The defaults go through the same normalization, which costs nothing for a default that already ends in a slash.

Here are two examples. With a configured metadata URL whose path is /drive/v1, the present code throws IllegalArgumentException from baseUrl and updateEndpointConfiguration fails. With the new helpers, the base becomes /drive/v1/ and relative calls resolve under it. With a configured thumbnail URL of three spaces, the present code throws while parsing. The new code treats the URL as missing and uses defaults.getThumbnailUrl(), just as it would for an empty string.

Several edge cases stay as they are. A URL with no path at all, such as a scheme and host alone, already works today because HttpUrl gives it the path "/". The new code appends the slash itself, so Retrofit receives the same URL either way. If both the configured and default URLs are null or blank, the resolver returns null. Retrofit then rejects the null base exactly as it does today when TextUtils.isEmpty routes a null default through. A string that is not a URL at all still reaches Retrofit and is still rejected. I do not want to guess at what such input meant.

This change also narrows the ways updateEndpointConfiguration can fail, and its comment should say what happens when it does. The new Services is built before the volatile reference is swapped. If any URL still cannot be parsed, the exception escapes before the assignment and the previous holder stays in place. That is true today too, but nothing says so. The comment about call groups already handed out keeping their old Retrofit stays as well.

The rest of the file stays as it is. The Services constructor still pairs each service's configured URL with the matching default, and CDS still uses the metadata URL. TextUtils is still used, now inside the normalizing helper, so the import stays. The factory keeps constructing the client from a ClientConfig exactly as before, and the constructor still starts on DEFAULT_ENDPOINTS. The two header comments describe the base URLs, so I extend them to say that URLs are trimmed, that blank ones fall back, and that a trailing slash is supplied.

Relative method paths in the service interfaces probably do not start with a slash. If one did, it would replace the base path regardless of this change, so that still has to be checked. It does not affect the fix.

A test should build the client and call updateEndpointConfiguration with a configuration whose URLs lack trailing slashes. It should assert that nothing throws and that the call groups change. It should do the same for a whitespace-only URL and check that the request goes to the default. It should also pin down that a URL which is not a URL still makes updateEndpointConfiguration throw, and that the getters then return the same call groups as before the failed update.

@@ -4,7 +4,9 @@
  * getter reads the current holder, and updateEndpointConfiguration replaces the whole holder, so
  * the six groups always share one endpoint configuration. All groups send through the same
  * OkHttpClient. Its interceptor adds the user agent and a freshly fetched bearer token to each
- * request, and its optional network interceptor logs requests and responses.
+ * request, and its optional network interceptor logs requests and responses. Configured service
+ * URLs are trimmed, a blank one falls back to the global endpoint, and a path without a trailing
+ * slash gets one, since Retrofit only resolves relative paths against a base ending in a slash.
  */
 package com.amazon.clouddrive.cdasdk;
 
@@ -45,7 +47,8 @@
 
 /**
  * One OkHttpClient carries the access token and user agent on every request; each service gets a
- * Retrofit bound to its base URL. Changing the endpoints builds new Retrofits and call groups.
+ * Retrofit bound to its base URL, which is given a trailing slash when it lacks one. Changing the
+ * endpoints builds new Retrofits and call groups.
  */
 public class CDClientImpl implements CDClient {
     private static final String TAG = "CDClientImpl";
@@ -118,7 +121,8 @@
     @Override
     public void updateEndpointConfiguration(final EndpointConfiguration endpointConfiguration) {
         // Builds the new Retrofits and call groups first and then swaps the single reference. A
-        // call group already handed out keeps its old Retrofit and URL.
+        // call group already handed out keeps its old Retrofit and URL. If a URL still cannot be
+        // parsed, Retrofit throws here before the swap, so the previous endpoints stay in use.
         services = new Services(endpointConfiguration);
     }
 
@@ -193,13 +197,39 @@
     }
 
     private Retrofit retrofit(final String baseUrl, final String defaultUrl, final OkHttpClient client) {
-        // A service missing from the configuration keeps its global endpoint.
+        // A service missing from the configuration, or configured with a blank URL, keeps its
+        // global endpoint.
         return new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(baseUrl) ? defaultUrl : baseUrl)
+                .baseUrl(resolveBaseUrl(baseUrl, defaultUrl))
                 .client(client)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .build();
+    }
+
+    /**
+     * Picks the base URL for one service. The configured URL wins unless it is null or blank, in
+     * which case the default is used; either way the result ends in a slash.
+     */
+    private static String resolveBaseUrl(final String configuredUrl, final String defaultUrl) {
+        final String configured = normalizeBaseUrl(configuredUrl);
+        return configured != null ? configured : normalizeBaseUrl(defaultUrl);
+    }
+
+    /**
+     * Trims the URL and appends a slash when it does not end in one, because Retrofit rejects a
+     * base URL whose path does not end in a slash. Returns null for a null or blank URL. A URL that
+     * still cannot be parsed is left for Retrofit to reject.
+     */
+    private static String normalizeBaseUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
